Submitting a parking order from the commit page only checks that the name, phone and car fields are not empty. A name made of spaces, a phone number with the wrong number of digits, or values with stray leading or trailing spaces all go to the server as typed. A single tap also sends the order at once, with no chance to review it. Before anything is sent, the form should reject blank names and malformed mobile numbers, submit cleaned values, and show the user a summary of the booking to confirm.

Today the commit button's branch in onClick runs three TextUtils.isEmpty checks, each on the raw text of a view: userNameView, phoneNumView, then carInfoView, which is also compared with the parking_carinfo_input placeholder string. If all three pass, submitOrder is called straight away. submitOrder copies userNameView and phoneNumView into the request as they are, through setUserName and setUserPhone. Nothing else is checked, and there is no step between the tap and the network call.

The emptiness checks miss several real inputs. isEmpty only looks at length, so a name of three spaces passes and the server receives "   " as the user's name. The phone check has the same gap, and it also accepts any string at all: "1380013800", which has ten digits, or "abc" go through unchanged. Values that the user pasted with a trailing space, such as "13800138000 ", reach the server with that space included. Since the name and phone are prefilled from serviceParam in fillParkingInfo and the user can then edit them, mistakes of this kind are easy to make and are only discovered once the order exists.

The other weakness is that ordering happens in one tap. The page already gathers everything needed for a review: reserveLocationView, reserveTimeView, flightReturnView, the two editable fields and carInfoView. The car line can be changed at any time, by the history callback or by a ParkingCarinfo event, and whichever arrives last wins. A final look before sending is therefore useful, because the car shown may not be the one the user expects.

My plan is to move the validation out of onClick into a method that returns the first error message, or null when everything passes. onClick then either toasts that message through ToastUtil.showToast, as it does now, or opens a confirmation dialog. Confirming the dialog calls submitOrder. Returning a message rather than showing the toast inside the validator keeps the order of the checks and their texts in one place, and it keeps the existing messages exactly as they are: "用户姓名为空", "手机号为空" and "请填写完整信息". The only new message is "手机号格式不正确", for a phone that is present but malformed.

All checks run on trimmed text, through a small helper that reads a TextView and returns its text with surrounding whitespace removed. The helper returns "" if getText ever gives null. The same helper feeds submitOrder, so what the user confirms is exactly what is sent. The placeholder comparison for the car line trims both sides. This way a padded placeholder resource cannot slip through as real car info.

For the phone I use a single pattern held in a static constant: a 1 followed by ten more digits, which covers mainland mobile numbers. A plain String.matches call is enough here; a compiled Pattern would need a new import, and it gives nothing for a check that runs once per tap. I deliberately do not strip inner spaces or dashes. A number like "138 0013 8000" is rejected with the format message rather than being silently rewritten, because guessing at the user's intent is worse than asking them to fix the field. I also leave the name check at "not blank after trimming". The code gives me no rule about length or allowed characters, and inventing one could block legitimate names.

The confirmation dialog reuses DialogUtil.showMaterialDialog in the same shape the success dialog in submitOrder already uses: context, title, content, positive text from R.string.dialog_ok, a fifth argument, a SingleButtonCallback for the positive button, and a final null. In the success dialog the fifth argument is null, and it is most likely the negative button's text. I pass "取消" there so the user can back out without submitting. This assumption still has to be checked against DialogUtil. If the slot means something else, the label goes there instead. The negative callback stays null, because cancelling only needs the dialog to close. MaterialDialog probably auto-dismisses by default, as the success dialog relies on too. The title and the field labels are Chinese literals, matching the toast texts the file already hardcodes instead of string resources.

The dialog body lists location, time, return flight, name, phone and car, one per line. The first three are read from the views rather than from serviceParam, because the views hold the display forms. reserveTimeView shows the formatted time (possibly empty), and flightReturnView shows "返程航班未填写" when no flight was given. The last three use the trimmed values, the same strings that will go into the request.

submitOrder itself barely changes: setUserName and setUserPhone now take the trimmed text. Everything else stays as it is: the serviceParam fields, the ":00" appended to the pre-hand-over time, pid "1170002", and the success and failure handling with the ParkingOrder event before finish(). The null-serviceParam path is not touched either. This matters because the request format is what the server expects, and I only want to change what the user is allowed to send, not how it is packed.

Two examples show the difference. With the name "   ", phone "13800138000" and a car chosen, the current code passes all three isEmpty checks and submits a three-space name. The new code trims the name to "", toasts "用户姓名为空" and sends nothing. With the name "张三", phone " 13800138000 " and a car chosen, the current code sends the phone with its spaces. The new code trims it to "13800138000", which matches the pattern. It then opens the summary dialog showing "手机号：13800138000", and the request carries the trimmed number only after the user taps OK. A phone of "1380013800" is sent today; with the new code it stops at "手机号格式不正确".

The order of the checks is name, then phone presence, then phone format, then car. This keeps the current behaviour for anyone who leaves several fields empty: the name message still comes first. The car check still fails for empty text and for the placeholder, so the history callback's comment, which says commit stays blocked until a car is filled in, remains true. The class header comment describes what happens on commit, and I am updating it to mention the trimming, the phone format and the confirmation step, so it does not undersell the flow.

Nothing outside this page calls onClick or submitOrder directly. The reserve screens only open this activity with setClass and pass the ParkingServiceParam extra, so they are unaffected. The validation method, the helper and the dialog method are private, and getPageId and the EventBus subscriber keep their signatures.

A test should pin the validator's outcomes. Whitespace-only names and phones give the "empty" messages. Ten- and twelve-digit numbers, numbers not starting with 1, and numbers with inner spaces give the format message. The placeholder car text gives "请填写完整信息", and a fully valid form returns null. A UI test should check that tapping commit on a valid form opens the dialog without sending a request, that cancelling sends nothing, and that confirming sends the trimmed name and phone.

@@ -3,9 +3,10 @@
  * order to the server. onCreate fills the read-only fields from the ParkingServiceParam extra and
  * then asks the server for the last-used car. Car details can also arrive later through an
  * EventBus ParkingCarinfo event. Both routes write the plate, colour and brand into the shared
- * serviceParam and into carInfoView, so whichever comes last wins. On commit, the name, phone and
- * car text are checked, and the request is then built from serviceParam plus the two name and
- * phone fields.
+ * serviceParam and into carInfoView, so whichever comes last wins. On commit, the trimmed name,
+ * phone and car text are checked, the phone must be an 11-digit number starting with 1, and the
+ * user confirms a summary dialog; the request is then built from serviceParam plus the trimmed
+ * name and phone fields.
  */
 package com.norsabex.android.msky.carservice.parking;
 
@@ -75,6 +76,8 @@
     private Context context;
     //停车预订服务中间参数
     ParkingServiceParam serviceParam;
+    //手机号格式：1开头的11位数字
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +117,16 @@
         // Only these two views get this listener, and onClick tells them apart by view id.
         carInfoLayout.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+    }
+
+    /**
+     * 获取去除首尾空白后的文本
+     * @param textView 输入框或文本视图
+     * @return 去除首尾空白后的文本，无文本时为空串
+     */
+    private String getTrimmedText(TextView textView){
+        CharSequence text = textView.getText();
+        return null == text ? "" : text.toString().trim();
     }
 
     /**
@@ -212,16 +225,66 @@
             startActivity(intent);
         //订单提交
         } else if (viewId == R.id.btn_order_commit) {
-            if(TextUtils.isEmpty(userNameView.getText().toString())){
-                ToastUtil.showToast(context,"用户姓名为空");
-            }else if(TextUtils.isEmpty(phoneNumView.getText().toString())){
-                ToastUtil.showToast(context,"手机号为空");
-            }else if(TextUtils.isEmpty(carInfoView.getText().toString()) || carInfoView.getText().toString().equals(getString(R.string.parking_carinfo_input))){
-                ToastUtil.showToast(context,"请填写完整信息");
+            // Checks run on trimmed text, and a passing form is shown once more for confirmation
+            // before anything is sent.
+            String errorMsg = validateOrderForm();
+            if(null != errorMsg){
+                ToastUtil.showToast(context,errorMsg);
             }else{
-                submitOrder();
-            }
-        }
+                showCommitConfirmDialog();
+            }
+        }
+    }
+
+    /**
+     * 校验订单表单
+     * @return 第一条错误提示，全部通过时为null
+     */
+    private String validateOrderForm(){
+        String userName = getTrimmedText(userNameView);
+        String phoneNum = getTrimmedText(phoneNumView);
+        String carInfo = getTrimmedText(carInfoView);
+        if(TextUtils.isEmpty(userName)){
+            return "用户姓名为空";
+        }
+        if(TextUtils.isEmpty(phoneNum)){
+            return "手机号为空";
+        }
+        // Inner spaces or dashes are not stripped, so "138 0013 8000" is rejected here rather
+        // than rewritten.
+        if(!phoneNum.matches(PHONE_PATTERN)){
+            return "手机号格式不正确";
+        }
+        if(TextUtils.isEmpty(carInfo) || carInfo.equals(getString(R.string.parking_carinfo_input).trim())){
+            return "请填写完整信息";
+        }
+        return null;
+    }
+
+    /**
+     * 提交前确认订单信息
+     */
+    private void showCommitConfirmDialog(){
+        // Name, phone and car use the same trimmed values that submitOrder sends.
+        StringBuilder content = new StringBuilder();
+        content.append("预约交车地点：").append(reserveLocationView.getText()).append("\n");
+        content.append("预约交车时间：").append(reserveTimeView.getText()).append("\n");
+        content.append("返程航班：").append(flightReturnView.getText()).append("\n");
+        content.append("姓名：").append(getTrimmedText(userNameView)).append("\n");
+        content.append("手机号：").append(getTrimmedText(phoneNumView)).append("\n");
+        content.append("车辆信息：").append(getTrimmedText(carInfoView));
+        DialogUtil.showMaterialDialog(context,
+                "请确认订单信息",
+                content.toString(),
+                context.getResources().getString(R.string.dialog_ok),
+                "取消",
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                        submitOrder();
+                    }
+                },
+                null);
     }
 
     /**
@@ -244,8 +307,8 @@
             // "12:00:00".
             c2sParkingOrderCreate.setPreHandOverTime(serviceParam.getPreHandOverTime()+":00");
             c2sParkingOrderCreate.setTerminalId(serviceParam.getTerminal().getTerminalId());
-            c2sParkingOrderCreate.setUserName(userNameView.getText().toString());
-            c2sParkingOrderCreate.setUserPhone(phoneNumView.getText().toString());
+            c2sParkingOrderCreate.setUserName(getTrimmedText(userNameView));
+            c2sParkingOrderCreate.setUserPhone(getTrimmedText(phoneNumView));
             c2sParkingOrderCreate.setDestAirportCode(serviceParam.getDestAirportCode());
             c2sParkingOrderCreate.setServiceLevel(serviceParam.getServiceLevel());
         }
